The area codes here are ints, but the matching values in RouteOftenModel are text. Converting them by hand gives a bare NumberFormatException that names neither the field nor, for empty input, a readable value. Callers need one way to set beginArea and endArea from text. It should fail with a message naming the field and the bad value.

Both beginArea and endArea are plain int fields, with int getters and setters that store the value unchanged. The comment on getEndArea says that moving a code over from RouteOftenModel needs a conversion such as Integer.parseInt, and that this throws NumberFormatException on non-numeric or empty text. Every caller therefore has to write the conversion itself. When it fails, the exception text is only something like For input string: "abc". It does not say whether the begin or the end area was bad, so a failure while filling a route list is hard to trace.

I will keep the int setters exactly as they are, because existing callers and any field-based deserialisation rely on them. Next to each one I will add a text-taking setter that goes through one private helper. The helper tries Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. That message names the field and shows the offending value, and it keeps the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so code that already catches the wider type still works. I give the new setters distinct names rather than overloading setEndArea and setBeginArea. Two setters with the same name and different parameter types can confuse bean-based mappers.

A null value also reaches parseInt and fails there. The helper prints null without quotes, so it cannot be mistaken for the literal text "null". I do not trim whitespace. That keeps the same accepted inputs as a direct Integer.parseInt call. The getEndArea comment needs updating so that it points to the checked conversion instead of advising a manual parse.

Take a begin area of "abc". A direct parse today throws NumberFormatException with For input string: "abc". The new setter throws IllegalArgumentException with beginArea must be a numeric area code but was "abc". An end area of "" gives endArea must be a numeric area code but was "". An end area of "310115" simply stores 310115. A test should pin down these messages, the preserved cause, and that a valid string sets the same value as the int setter.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Moving a code over from RouteOftenModel needs a conversion such as Integer.parseInt, which
-     * throws NumberFormatException on non-numeric or empty text.
+     * Codes coming from RouteOftenModel are text; use setEndAreaText, which rejects non-numeric,
+     * empty or null text with an IllegalArgumentException naming the field and the value.
      */
     public int getEndArea() {
         return endArea;
@@ -54,6 +54,10 @@
 
     public void setEndArea(int endArea) {
         this.endArea = endArea;
+    }
+
+    public void setEndAreaText(String endArea) {
+        this.endArea = parseAreaCode("endArea", endArea);
     }
 
     public String getBeginCity() {
@@ -73,6 +77,19 @@
 
     public void setBeginArea(int beginArea) {
         this.beginArea = beginArea;
+    }
+
+    public void setBeginAreaText(String beginArea) {
+        this.beginArea = parseAreaCode("beginArea", beginArea);
+    }
+
+    private static int parseAreaCode(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(field + " must be a numeric area code but was " + shown, e);
+        }
     }
 
     /**
